The login tests stop short in several places. The phone-and-SMS login checks only what lands in Pref, never that the stored token is accepted by the backend for that number. No test covers recovering from a wrong code by typing the right one. No test covers a login begun outside the app's start, which should not jump to MainActivity. The one-key screen's hand-off to the other-phone login is never followed through to the end. The WeChat logins are never checked for a usable token. These cases should be covered, and the repeated typing steps shared.

Today only the carrier test proves that a login really worked. It posts to the profile endpoint with the stored `login_authorization`, compares `showAccount` with the masked carrier number, and compares `uid` with what is stored. The phone-and-SMS test stops at Pref. It checks a positive `login_uid`, the phone, a non-empty token and the sticky web event, so a token the backend rejects, or one belonging to another account, would pass. The two WeChat tests check even less. They end on `next(bindSms, MainActivity.class)`, and the first also checks `login_can_exit`. That is the main gap, and it is why I want one shared check rather than more Pref assertions.

I will pull the profile call out of the carrier test into a private helper. It asserts a positive stored uid and a non-empty token. It then fetches the profile with that token and asserts the body's `uid` equals the stored one, and returns the body. A second helper, taking the phone, builds on it. It also asserts `showAccount` is the first three digits, four stars and the digits from position seven on. For "13800000005" that is "138" + "****" + "0005", which is "138****0005", exactly what the carrier test asserts literally today. For the phone test's "13800000001" it gives "138****0001". The carrier test then calls this helper. Its checks are unchanged in content: the same endpoint, the same mask, the same uid comparison, plus the stored-uid and token checks it did not have before. I move the comment about keeping three leading and four trailing digits onto the helper, with the same example, so it stays true.

For the WeChat tests I use only the token-and-uid part, not the masked account. What a WeChat account that later bound a phone shows as its account is probably the bound number, but nothing in these tests pins that down. Asserting it would guess at backend behaviour, whereas an accepted token with a matching uid is a claim the login must meet whichever way it happened. The call goes right after the final `next(bindSms, MainActivity.class)` in each WeChat test. By then binding is done, since `bindPhone` already waited for a positive `login_bind_time`, so the token stored is the one the app will keep using.

The second gap is recovery after a wrong code. `wrongCodeShowsTheErrorAndClearsTheBoxes` shows that a wrong code brings up the toast "验证码错误，请检查后再试", empties the fourth box and leaves the screen open with no uid. It never shows that the cleared screen still works. A bug where clearing the boxes also dropped the text watchers, or left a stale submission pending, would strand users after one typo, and no test would notice. The new test opens the SMS screen with the number and `intent_launch_event` 1, types the wrong code, and waits for the toast exactly as the existing test does. It checks the fourth box is empty and no uid is stored. Then it reads the code from the backend again, types it, waits for the screen to finish, expects MainActivity, and applies the full logged-in check. Using 13800000008 keeps its code apart from the other tests' numbers on the shared backend.

Reading the code a second time through `smsCode` is safe. The screen has not asked for a new code in between, so the backend still holds the one it made. The wrong code is built with the same plus-one-modulo-10000 trick, so it always differs from the right one. For a right code of 9999 the wrong one is "0000", and for 0420 it is "0421".

The third gap is the launch event. The phone test's own comment says that extra is what lets a finished login continue to MainActivity. The only logins without it are the consent test, which never gets past the SMS screen being started, and the wrong-code test, which never logs in. A login begun elsewhere in the app, such as from a web page asking the user to sign in, should end by just closing the SMS screen. The new test opens the other-phone screen with an empty intent and asks for a code for 13800000007. It follows the started intent to the SMS screen, types the code and waits for `isFinishing`. Then it asserts with `getNextStartedActivity` that nothing was started, and checks the stored login against the backend. It also checks the sticky `YYWebLoginSuccessToH5Event` with fun name "web.message.login". A login from elsewhere is exactly when the web page is the one waiting for news of it.

The fourth gap is the hand-off from the one-key screen. `oneKeyLoginWithoutCarrierLeavesTheScreensOwnWayToTheOtherPhoneLogin` checks that the other-login click passes `intent_launch_event` 1 on and closes the one-key screen. Its comment promises that such a login ends on MainActivity, but the test stops at the extra. The new test follows the whole chain. It opens the one-key screen with the event, clicks the other-login link, and opens the other-phone screen from the started intent. It asks for a code for 13800000009, types it, waits for the SMS screen to finish, expects MainActivity and applies the logged-in check. If a middle screen dropped or renamed the extra, the existing test might still pass while this one fails at the `next` call.

Both new phone tests and the existing phone test do the same three steps on the other-phone screen. They type the number, tick the consent box and click the SMS button, then take and check the intent to the SMS screen. Writing that three times would bury what each test is about. I add a private static helper that takes the screen and number, does those steps, and asserts the started intent carries `intent_phone_number`. It returns the intent. The phone test keeps its existing assertion that the extra equals the phone, since it now lives in the helper and still runs.

The same goes for typing four digits into `sms_activity_1_et` to `sms_activity_4_et`, which would appear six times. A private helper wraps `typeCode` with those ids. I leave `typeCode` itself package-visible and unchanged, because the static helpers are shared with MainActivityTest and it may call `typeCode` with its own ids. `next`, `smsCode`, `get` and `waitFor` keep their names and signatures for the same reason. The bind screen keeps calling `typeCode` directly, because its ids differ.

I considered a test where the same number logs in twice and gets the same uid. The second code request would race with reading the code. `smsCode` could return the first, stale code before the app's new request reaches the backend, and waiting for the code to change would fail whenever the backend happens to repeat it. That test would be flaky by design, so I leave it out.

Some assumptions remain. The no-launch-event test assumes the SMS screen still finishes after a successful login and only skips starting MainActivity. The phone test's comments suggest this, since finishing is tied to handling the login answer, not to where it goes next. I still have to check it by running. The chain test assumes the other-phone screen passes the event on to the SMS screen the same way the direct phone test relies on. The phone test reaching MainActivity from the other-phone screen's own intent suggests it does.

Every number in the new tests is new: 13800000007, 13800000008 and 13800000009. No test can read a code that another test's request made. Each test also relies on Pref starting empty, as the wrong-code test already does when it asserts `login_uid` is 0.

Nothing a caller sees changes. No shared static helper changes, the carrier test asserts the same facts through the helper, and no existing check is dropped. The new imports are not needed because `BackendCalls` and `JsonObject` are already imported.

@@ -79,20 +79,13 @@
         // The launch-event extra is what lets a finished login continue to MainActivity, which the
         // end of this test checks.
         OtherTelLoginActivity login = screens.open(OtherTelLoginActivity.class, new Intent().putExtra("intent_launch_event", 1));
-        ((EditText) login.findViewById(R.id.other_tel_login_activity_phone_number_tiet)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.other_tel_login_activity_protocol_cb)).setChecked(true);
-        // With a valid number and consent already ticked, the button goes straight to the SMS
-        // screen without the protocol dialog.
-        login.findViewById(R.id.other_tel_login_activity_sms_btn).performClick();
 
         // The SMS screen is opened from the very intent the login screen started, so it sees the
-        // phone extra checked here.
-        Intent toSms = next(login, SmsActivity.class);
-        assertEquals(phone, toSms.getStringExtra("intent_phone_number"));
-        SmsActivity sms = screens.open(SmsActivity.class, toSms);
-        // smsCode only succeeds because the click above made the app request a code for this
-        // number. Each digit goes into its own box, in order.
-        typeCode(sms, smsCode(phone), R.id.sms_activity_1_et, R.id.sms_activity_2_et, R.id.sms_activity_3_et, R.id.sms_activity_4_et);
+        // phone extra that askForCode checks.
+        SmsActivity sms = screens.open(SmsActivity.class, askForCode(login, phone));
+        // smsCode only succeeds because the click in askForCode made the app request a code for
+        // this number. Each digit goes into its own box, in order.
+        typeSmsCode(sms, smsCode(phone));
 
         // The screen finishes only after the login answer has been handled on the main looper, so
         // this wait must come before checking the next screen.
@@ -104,6 +97,8 @@
         assertEquals(phone, Pref.getNonClear().getStringValue("login_phone"));
         assertFalse(Pref.getNonClear().getStringValue("login_authorization").isEmpty());
         assertEquals("web.message.login", EventBus.getDefault().getStickyEvent(YYWebLoginSuccessToH5Event.class).getFunName());
+        // The stored token must also be accepted by the backend, for this very number.
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -113,7 +108,7 @@
         // Adding one modulo 10000 always gives a different four-digit code. For example, 9999
         // becomes 0, and %04d pads it to 0000 so all four boxes get a digit.
         String wrong = String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000);
-        typeCode(sms, wrong, R.id.sms_activity_1_et, R.id.sms_activity_2_et, R.id.sms_activity_3_et, R.id.sms_activity_4_et);
+        typeSmsCode(sms, wrong);
 
         waitFor(() -> "验证码错误，请检查后再试".equals(ShadowToast.getTextOfLatestToast()));
         // An emptied fourth box shows the entry was reset. The screen stays open and no uid is
@@ -121,6 +116,43 @@
         assertEquals("", ((EditText) sms.findViewById(R.id.sms_activity_4_et)).getText().toString());
         assertFalse(sms.isFinishing());
         assertEquals(0, Pref.getNonClear().getLongValue("login_uid"));
+    }
+
+    /** A wrong code clears the boxes; the same screen then accepts the right code and logs in. */
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String phone = "13800000008";
+        SmsActivity sms = screens.open(SmsActivity.class, new Intent().putExtra("intent_phone_number", phone)
+                .putExtra("intent_launch_event", 1));
+        // The same one-off trick as in the wrong-code test: never equal to the right code.
+        String wrong = String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000);
+        typeSmsCode(sms, wrong);
+        waitFor(() -> "验证码错误，请检查后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) sms.findViewById(R.id.sms_activity_4_et)).getText().toString());
+        assertEquals(0, Pref.getNonClear().getLongValue("login_uid"));
+
+        // No new code was asked for in between, so the backend still holds the one it made.
+        typeSmsCode(sms, smsCode(phone));
+        waitFor(sms::isFinishing);
+        next(sms, MainActivity.class);
+        assertLoggedInAs(phone);
+    }
+
+    /** Without the launch event, as when a page inside the app asks for a login, the SMS screen just closes. */
+    @Test
+    public void loginOutsideTheAppsStartLogsInWithoutOpeningMain() {
+        String phone = "13800000007";
+        OtherTelLoginActivity login = screens.open(OtherTelLoginActivity.class, new Intent());
+        SmsActivity sms = screens.open(SmsActivity.class, askForCode(login, phone));
+        typeSmsCode(sms, smsCode(phone));
+
+        waitFor(sms::isFinishing);
+        // The login is done, but with no launch event nothing follows it: the user goes back to
+        // where the login was asked for.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertLoggedInAs(phone);
+        // The page that asked for the login is told through the sticky event.
+        assertEquals("web.message.login", EventBus.getDefault().getStickyEvent(YYWebLoginSuccessToH5Event.class).getFunName());
     }
 
     @Test
@@ -170,6 +202,24 @@
         assertTrue(oneKey.isFinishing());
     }
 
+    /** Without a carrier, the one-key screen's way to the other-phone login carries the launch event through the SMS code to MainActivity. */
+    @Test
+    public void oneKeyLoginWithoutCarrierEndsOnMainThroughTheSmsCode() {
+        String phone = "13800000009";
+        OneKeyLoginActivity oneKey = screens.open(OneKeyLoginActivity.class, new Intent().putExtra("intent_launch_event", 1));
+        oneKey.findViewById(R.id.one_click_login_activity_other_login_tv).performClick();
+        // The other-phone screen is opened from the intent the one-key screen started, so it gets
+        // whatever launch event was handed on.
+        OtherTelLoginActivity login = screens.open(OtherTelLoginActivity.class, next(oneKey, OtherTelLoginActivity.class));
+        SmsActivity sms = screens.open(SmsActivity.class, askForCode(login, phone));
+        typeSmsCode(sms, smsCode(phone));
+
+        waitFor(sms::isFinishing);
+        // Reaching MainActivity proves the event survived both hand-offs.
+        next(sms, MainActivity.class);
+        assertLoggedInAs(phone);
+    }
+
     /** With the carrier setting (this device's number), one-key login logs that number in and goes on to MainActivity. */
     @Test
     public void oneKeyLoginWithTheCarrierLogsThisDevicesNumberIn() {
@@ -182,12 +232,7 @@
         next(oneKey, MainActivity.class);
         // Fetching the profile with the stored token proves the token is accepted and belongs to
         // the carrier number.
-        JsonObject me = BackendCalls.postJson("gw/chatbot-center/user/profile/info", "{}",
-                Pref.getNonClear().getStringValue("login_authorization"), "login-test");
-        // The shown account keeps the first three and last four digits: 13800000005 becomes
-        // 138****0005.
-        assertEquals("138****0005", me.getAsJsonObject("body").get("showAccount").getAsString());
-        assertEquals(me.getAsJsonObject("body").get("uid").getAsLong(), Pref.getNonClear().getLongValue("login_uid"));
+        assertLoggedInAs("13800000005");
     }
 
     /** From the other-number screen of the app's start: WeChat's answer, through its SDK, logs in; binding a phone ends on MainActivity. */
@@ -209,6 +254,9 @@
         assertEquals(1, Pref.getNonClear().getIntValue("login_can_exit"));
         waitFor(bindSms::isFinishing);
         next(bindSms, MainActivity.class);
+        // The token kept after binding is the one the app goes on with, so the backend must accept
+        // it.
+        assertStoredLogin();
     }
 
     /** WeChat on the one-key screen of the app's start stores the login, so the phone binding that follows is allowed, and ends on MainActivity. */
@@ -224,6 +272,7 @@
         BindSmsActivity bindSms = bindPhone(next(oneKey, BindPhoneNumberActivity.class), "13800000006");
         waitFor(bindSms::isFinishing);
         next(bindSms, MainActivity.class);
+        assertStoredLogin();
     }
 
     /** WeChat's answer to the sign-in request as WeChat sends it (its SDK's channel) to the entry screen it names. */
@@ -276,6 +325,48 @@
         }
     }
 
+    /** The four boxes of the login SMS screen, filled in order. */
+    private static void typeSmsCode(SmsActivity sms, String code) {
+        typeCode(sms, code, R.id.sms_activity_1_et, R.id.sms_activity_2_et, R.id.sms_activity_3_et, R.id.sms_activity_4_et);
+    }
+
+    /**
+     * Types the number on the other-phone screen, ticks consent and asks for a code. Returns the
+     * intent to the SMS screen, checked to carry the number.
+     */
+    private static Intent askForCode(OtherTelLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.other_tel_login_activity_phone_number_tiet)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.other_tel_login_activity_protocol_cb)).setChecked(true);
+        // With a valid number and consent already ticked, the button goes straight to the SMS
+        // screen without the protocol dialog.
+        login.findViewById(R.id.other_tel_login_activity_sms_btn).performClick();
+        Intent toSms = next(login, SmsActivity.class);
+        assertEquals(phone, toSms.getStringExtra("intent_phone_number"));
+        return toSms;
+    }
+
+    /**
+     * The stored login is complete and its token is accepted by the backend for the stored uid.
+     * Returns the profile body fetched with that token.
+     */
+    private static JsonObject assertStoredLogin() {
+        assertTrue(Pref.getNonClear().getLongValue("login_uid") > 0);
+        String token = Pref.getNonClear().getStringValue("login_authorization");
+        assertFalse(token.isEmpty());
+        JsonObject body = BackendCalls.postJson("gw/chatbot-center/user/profile/info", "{}", token, "login-test")
+                .getAsJsonObject("body");
+        assertEquals(body.get("uid").getAsLong(), Pref.getNonClear().getLongValue("login_uid"));
+        return body;
+    }
+
+    /** As assertStoredLogin, and the account the backend shows is this eleven-digit number. */
+    private static void assertLoggedInAs(String phone) {
+        // The shown account keeps the first three and last four digits: 13800000005 becomes
+        // 138****0005.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+                assertStoredLogin().get("showAccount").getAsString());
+    }
+
     /**
      * Consecutive calls walk the started intents in order, because each call removes the one it
      * returns. If nothing started, the message names the expected screen.
